The re-ask button on a chat row always repeats the last question, even when the user taps it on an earlier one. It also wipes the old answer before anything is known about the request, so re-asking while offline, or getting no reply, leaves an empty row. Re-asking should use the tapped row's question, without overwriting an earlier exchange. It should require the same network and device link as a typed question, be refused while a spoken question is pending, and keep the old answer until a new one arrives. Leaving a saved record after a re-asked answer has changed should offer to save.

The click branch for `item_hs_chat_reset` calls `resetQuestion()` with no argument, although the listener has the row position at hand. Inside, the function takes `mAdapter.data.size - 1` as its index, and the comment there says that the last row is re-asked whichever button was tapped. So a button drawn on row 2 of a long chat acts on a different question, and it destroys an answer that the user did not touch.

The second weakness is the order of work. `resetQuestion` sets `chatEntity.answer = null` and only then calls `WearFitAiMgr.sendData(question)`. It checks whether the recorder is used elsewhere and whether the manager is working, but it checks neither the network nor the device link. If the request produces no chunk, nothing in this function can bring the old text back, because the only reference to it was that field.

Take the rows tip, "weather?" answered "Sunny", and "time?" answered "Noon", and a tap on the "weather?" row. The present lines pick index 2, set "Noon" to null and send "time?" again. With the new lines the position is 1, which is not the last index, so "weather?" goes through `sendQuestion` as a fresh question, and both "Sunny" and "Noon" stay where they are.

For an earlier row I considered replacing its answer in place, which would look closest to what the button does on the last row. The streaming code speaks against it: `refreshAnswer` works on `last`, so chunks for a middle row would land in the wrong exchange. I would have to carry a target row through the whole stream. Asking the question again at the end of the conversation fits the existing flow and also keeps the earlier exchange readable.

The last row keeps its in-place behaviour, since there the user wants another answer to the question just asked. What changes is that the old answer is held in `mReAsked`, together with its row, before the field is cleared. I store the `ChatEntity` itself and compare with `===`, because an index can go stale once rows are added, while the row object stays the same one.

`restoreReAskedAnswer` writes the held text back if the row still has a null answer. Its main call sits in `refreshContentComplete`, because that is the point where the last row is closed and marked complete. A re-ask that ends there without a single chunk therefore shows "Noon" again instead of an empty, finished row. If a chunk has already arrived, the answer is non-null and the function returns without touching it.

`onEnergyLess` needs its own call. Today it resets the button and removes a recording placeholder, which suits a spoken question but does nothing for a re-asked row. I infer from the name that the manager probably uses this callback to refuse a request, and a refused re-ask should not cost the user the old answer. The restore also sets `isComplete` to true there, since `resetQuestion` has set it to false.

Restoring creates one hazard of its own. A row could be closed and restored while a chunk is still on its way, and `refreshAnswer` appends whenever the answer is non-null. "Noon" followed by a late "It is" would then read "NoonIt is". For that reason the restore does not clear `mReAsked`, and the first chunk for a held row replaces the text even when the answer is non-null. After that chunk `mReAsked` is null, and later chunks are appended as usual.

The network and link checks come before anything is cleared, so a tap while offline shows the `tip_1026_1` text and leaves "Noon" on screen. `checkConnect` receives `MotionEvent.ACTION_DOWN`, which is the value that stands for a press, so that it can explain a refusal. I keep the two existing manager checks with their texts unchanged.

There is also the case of a spoken question that has a placeholder row but no recognised text yet. If a re-ask added a row behind that placeholder, the recognised text would probably end up in the wrong row, because this screen treats the last row as the exchange in progress. I refuse the tap with the existing `ai_robot_is_recording` text while the last row is recording. A row without a question, such as the greeting, is ignored, where the present code would send an empty string.

Saved records need one more step. The history screen opens this activity for a stored conversation, and `onBackPressed` decides whether to offer saving. Replacing an answer in place changes neither the row count nor the title, so such a change would be dropped without a word. `mAnswerChanged` becomes true when the first chunk replaces a re-asked answer, and the back handling then calls `saveVoiceRecord()`. I set it at the chunk and not at the tap, so a re-ask that yields nothing does not trigger a pointless dialog.

The save itself can happen while a re-ask is still waiting, for example when the title was changed as well. The `onGreen` handler passes `mAdapter.data` to `saveAiRecord`, and at that moment the last answer would be null. Restoring just before the row is marked complete means that the stored record holds the old answer. The arguments of `saveAiRecord` stay as they are, so nothing about the stored format changes.

A re-asked row may never have had an answer at all. In that case `mReAsked` holds a null text, the restore returns early, and the row is simply closed as it is today. Its first chunk still sets `mAnswerChanged`, which is right, because a saved record that gains an answer has changed. I also run the restore before holding a new value, so an earlier re-ask that ended silently cannot have its kept text overwritten by null.

Tests should pin down the tapped row first: index 1 of three rows asks its own question at the end and alters no existing answer. A re-ask of the last row offline must leave the answer untouched and send nothing. A re-ask that ends without a chunk must show the previous answer, and a chunk after that must replace it and not extend it. For a saved record, going back after a replaced answer must offer saving, while going back after a restored one must not do so on that account.

@@ -89,6 +89,16 @@
      */
     private var mPlayIndex = -1
     /**
+     * Last row that was asked again in place, with the answer it had before. It is held until the
+     * first chunk of the new answer arrives, so the old answer can be put back if none does.
+     */
+    private var mReAsked: Pair<ChatEntity, String?>? = null
+    /**
+     * Set once a re-asked row has received a new answer. Row count and title stay the same then,
+     * so onBackPressed needs this to notice the change in a saved record.
+     */
+    private var mAnswerChanged = false
+    /**
      * Built on first use, which is the first touch that gets past every guard in checkRecordState.
      */
     private val mRecordHelp: RecordTouchHelper by lazy {
@@ -272,7 +282,7 @@
                 }
 
                 com.tormeria.module.ai.R.id.item_hs_chat_reset -> {
-                    resetQuestion()
+                    resetQuestion(position)
                 }
 
                 com.tormeria.module.ai.R.id.item_hs_chat_voice -> {
@@ -351,6 +361,11 @@
                     saveVoiceRecord()
                     return
                 }
+                // An answer replaced by a re-ask leaves the row count and the title as they were.
+                if (mAnswerChanged) {
+                    saveVoiceRecord()
+                    return
+                }
                 if (it.second != mTitle) {
                     saveVoiceRecord()
                     return
@@ -460,7 +475,8 @@
             LogUtils.d(TAG, "onEnergyLess")
             runOnUiThread {
                 // Handled like a failed recording: the button is reset and the placeholder
-                // removed.
+                // removed. A re-asked row that got no new answer shows its previous one again.
+                restoreReAskedAnswer()
                 refreshBottomUi()
                 removeRecordingItem()
             }
@@ -662,7 +678,15 @@
         }
         // The first chunk sets the answer and rebinds the whole row. Later chunks are concatenated
         // and refreshed through refreshLastText. Example: "Hel" then "lo" gives "Hello".
-        if (last.answer == null) {
+        // For a re-asked row, the first chunk also replaces a previous answer that
+        // restoreReAskedAnswer has already put back, so old and new text never run together.
+        val isReAsked = mReAsked?.first === last
+        if (last.answer == null || isReAsked) {
+            if (isReAsked) {
+                // The previous answer is given up only now that a new one has started.
+                mReAsked = null
+                mAnswerChanged = true
+            }
             last.answer = text
             mAdapter.notifyItemChanged(list.lastIndex)
         } else {
@@ -757,6 +781,8 @@
             return
         }
         val index = mAdapter.data.size - 1
+        // A re-ask that ends without a single chunk shows its previous answer again.
+        restoreReAskedAnswer()
         // The greeting tip row is never marked complete.
         if (mAdapter.data[index].isTip) {
             return
@@ -801,12 +827,27 @@
     }
 
 
-    private fun resetQuestion() {
-        if (mAdapter.data.isEmpty()) {
-            return
-        }
-        // Whichever row's button was tapped, the question re-asked is always the one in the last
-        // row.
+    /**
+     * Asks the question of the tapped row again. The last row gets its answer replaced in place.
+     * The question of an earlier row is asked as a new row at the end, because streamed chunks
+     * always go to the last row.
+     */
+    private fun resetQuestion(position: Int) {
+        val chatEntity = mAdapter.data.getOrNull(position) ?: return
+        val question = chatEntity.question
+        // The greeting tip row and an unfilled voice placeholder have no question to repeat.
+        if (TextUtils.isEmpty(question)) {
+            return
+        }
+        // Network and device link are checked as for a typed question, before any answer is
+        // cleared.
+        if (!SystemUtils.hasNetwork()) {
+            ToastUtils.showToast(getString(R.string.tip_1026_1))
+            return
+        }
+        if (!checkConnect(MotionEvent.ACTION_DOWN)) {
+            return
+        }
         if (!WearFitAiMgr.isRecording() && WearFitAiMgr.isOtherWorking()) {
             ToastUtils.showToast(getString(R.string.record_is_users))
             return
@@ -815,19 +856,47 @@
             ToastUtils.showToast(getString(R.string.ai_robot_is_work))
             return
         }
+        // The recognised text is written into the last row, so no row may be added behind a voice
+        // placeholder.
+        if (mAdapter.data.last().isRecording) {
+            ToastUtils.showToast(getString(R.string.ai_robot_is_recording))
+            return
+        }
+        if (position != mAdapter.data.lastIndex) {
+            sendQuestion(question)
+            scrollToBottom()
+            return
+        }
         stopPlayingTts()
-        val index = mAdapter.data.size - 1
-        if (index < mAdapter.data.size) {
-            val chatEntity = mAdapter.data[index]
-            val question = chatEntity.question
-            // Clearing the answer makes refreshAnswer start again from the first chunk of the new
-            // stream.
-            chatEntity.answer = null
-            chatEntity.isComplete = false
-            mAdapter.notifyItemChanged(index)
-            WearFitAiMgr.sendData(question)
-            scrollToBottom()
-        }
+        // An earlier re-ask that ended silently is restored first, so its text is not lost here.
+        restoreReAskedAnswer()
+        mReAsked = Pair(chatEntity, chatEntity.answer)
+        // Clearing the answer makes refreshAnswer start again from the first chunk of the new
+        // stream.
+        chatEntity.answer = null
+        chatEntity.isComplete = false
+        mAdapter.notifyItemChanged(position)
+        WearFitAiMgr.sendData(question)
+        scrollToBottom()
+    }
+
+    /**
+     * Puts the previous answer back into a re-asked row that has received no new one. mReAsked is
+     * kept on purpose: a chunk that still arrives afterwards then replaces the old answer instead
+     * of being appended to it.
+     */
+    private fun restoreReAskedAnswer() {
+        val (chatEntity, previousAnswer) = mReAsked ?: return
+        if (chatEntity.answer != null || previousAnswer == null) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it === chatEntity }
+        if (index < 0) {
+            return
+        }
+        chatEntity.answer = previousAnswer
+        chatEntity.isComplete = true
+        mAdapter.notifyItemChanged(index)
     }
 
     private fun saveVoiceRecord() {
@@ -854,6 +923,8 @@
                         mAdapter.data[mAdapter.data.size - 1].question
                     }
                 }
+                // A re-ask still waiting for its first chunk is saved with its previous answer.
+                restoreReAskedAnswer()
                 mAdapter.data[mAdapter.data.size - 1].isComplete = true
                 // The screen finishes later, when saveAiRecordLiveData reports true.
                 mViewModel.saveAiRecord(mId, mTitle, mAdapter.data)
